The connectivity handling in the network-aware base activity reacts to every connectivity broadcast as if the network had just come back. Any broadcast that finds a connected network pushes the referral record again, and probably so does every restart of the activity while online. Nothing is pushed when the activity starts and no broadcast arrives. Screens built on this base also have no way to learn about connectivity changes or ask whether they are online. The referral should be pushed only when the network actually becomes connected. Subclasses should be told about real state changes and be able to query the current state.

Today the activity builds a `ConnectivityReceiver` in `onCreate`, registers it for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregisters it in `onStop`. `onReceive` does one thing. It asks a freshly created `NetworkChecker` whether the active network is connected, and if so it builds a `UserReferralPref` and calls `pushReferal(getUserUniqueId())`. The receiver keeps no memory between calls, so it cannot tell "the network just came up" apart from "something about the network was re-announced while we were already online".

That is the root of the problem. `CONNECTIVITY_ACTION` is sent for many reasons besides going from offline to online, such as switching between networks or a change in the network's details. Each of those broadcasts that finds the active network connected triggers another push. The broadcast has historically been sticky, so registering in `onStart` probably delivers the current state at once. Each trip through `onStop`/`onStart` while online then pushes again. Take three connected broadcasts in a row: the present code pushes the referral three times. With the change it pushes once. The second and third match the state already handled and are dropped. If the sequence is connected, disconnected, connected, the new code pushes twice. The present code also pushes twice there, but only because the offline broadcast happens to do nothing.

The other gap is that the base class keeps its knowledge private. `HomeActivity` extends it and overrides `onCreate`, `onStart` and `onStop`, always calling through to super. It has no way to learn that the network dropped or returned, short of registering a second receiver of its own. A network-aware base class is the natural place to offer that. I want a protected hook that runs on each real state change, with an empty default so existing subclasses are unaffected. I also want a protected query that reports whether a connected network is available right now.

To make "real change" meaningful, the activity keeps the last state it handled in a `Boolean` field. It is null before the first check. A single private method takes the freshly computed state. If it equals the stored one, the method returns at once. Otherwise it stores the new state, pushes the referral only when the new state is connected, and then calls the hook. Both the receiver and `onStart` feed this method. In `onStart`, I check the current state right after registering instead of waiting on a broadcast that may or may not be sticky. If the sticky broadcast does arrive, it then matches the stored state and is ignored. So the first start delivers exactly one hook call with the initial state, and one push if online.

I keep the stored state across `onStop`. If I reset it there, every restart would look like a fresh change and bring back the repeated pushes I am removing. Keeping it means a restart with the same state stays silent. A restart after the network changed while the activity was stopped still reports that change, because the check in `onStart` compares against the old value. Changes that happen and revert while stopped are not reported. The receiver is not listening then, and the comment at the top of the file already says it listens only while started.

`NetworkChecker` is currently nested inside the receiver and rebuilt on every broadcast. Now both `onStart` and the query method need it, so I move it up to a static nested class of the activity. The activity creates it once in `onCreate` with itself as context. Its logic stays exactly the same: a null active network counts as offline, and otherwise the network must report `isConnected`. The receiver then shrinks to a single call that passes the checker's result to the shared handler. It no longer uses the broadcast's own context. That is harmless because both contexts reach the same system service. The small `isNetworkAvailable` helper with its redundant ternary goes away with it.

I considered filtering with `isInitialStickyBroadcast()` in the receiver instead of tracking state. That would only cover restarts. It would still push on every later connected broadcast, and it gives subclasses nothing to hook into. The stored state covers all cases with one comparison. The header comment describing "each broadcast that finds a connected network" becomes false, so I rewrite it to describe the transition rule and the hook.

One edge case matters for subclasses. The hook fires from inside `super.onStart()`, before the subclass's own `onStart` body runs. So a subclass that overrides it must only rely on fields set up in `onCreate`. I say so in the hook's comment. The callback runs on the main thread, because dynamically registered receivers and `onStart` both run there. The query method uses the checker created in `onCreate`, so it is valid from `onCreate` onward. The caller-visible changes are these: the referral push now happens once per transition to connected, including once at first start when online, instead of once per connected broadcast. Subclasses also gain the hook and the query.

A test should pin down the push count. For example, with shadowed connectivity: start the activity online and expect one push, send another connected broadcast and expect none, send an offline broadcast and then an online one and expect a second push. Stopping and starting with an unchanged state should produce neither a push nor a hook call. Starting while offline should produce one hook call with false and no push.

@@ -1,8 +1,9 @@
 /*
  * Adds a connectivity broadcast receiver to the ad activity. The receiver is created in onCreate,
  * registered in onStart and unregistered in onStop, so it listens only while the activity is
- * started. Each broadcast that finds a connected network pushes the referral record for this
- * user's unique id through UserReferralPref.
+ * started. The current state is also checked in onStart. Only a change of the connectivity state
+ * is handled: when the network becomes connected, the referral record for this user's unique id
+ * is pushed through UserReferralPref, and every change is reported to onNetworkStateChanged.
  */
 package app.ui.base;
 
@@ -19,6 +20,10 @@
 
 public class NetworkAwareActivity extends BaseAdActivity{
     private ConnectivityReceiver connectivityReceiver;
+    private NetworkChecker networkChecker;
+    // Last connectivity state handled, or null before the first check. It is kept across
+    // onStop and onStart so that a restart only reports a real change.
+    private Boolean lastKnownConnected;
 
     private void registerConnectivityReceiver() {
         // Any exception from registering is caught and ignored, so the activity keeps running
@@ -41,47 +46,68 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         connectivityReceiver = new ConnectivityReceiver();
+        networkChecker = new NetworkChecker(this);
     }
     @Override
     protected void onStart() {
         super.onStart();
         registerConnectivityReceiver();
+        // The current state is checked right away instead of waiting for the first broadcast.
+        handleConnectivityState(networkChecker.isConnected());
     }
     @Override
     protected void onStop() {
         super.onStop();
         unregisterConnectivityReceiver();
     }
+    /**
+     * Returns whether a connected network is available right now.
+     */
+    protected boolean isNetworkConnected() {
+        return networkChecker.isConnected();
+    }
+    /**
+     * Called on the main thread when the connectivity state changes while the activity is
+     * started, and once with the initial state after the first start. It runs from within
+     * super.onStart(), so overrides must rely only on fields set up in onCreate. Does nothing
+     * by default.
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+    }
+    private void handleConnectivityState(boolean connected) {
+        // Repeated broadcasts that report the state already handled are ignored.
+        if (lastKnownConnected != null && lastKnownConnected == connected) {
+            return;
+        }
+        lastKnownConnected = connected;
+        // The referral record is pushed only when the network becomes connected.
+        if (connected) {
+            UserReferralPref userReferralPref = new UserReferralPref(PrefManager.getInstance(getActivityContext()));
+            userReferralPref.pushReferal(getUserUniqueId());
+        }
+        onNetworkStateChanged(connected);
+    }
     private class ConnectivityReceiver extends BroadcastReceiver {
-
-        boolean isNetworkAvailable(Context context) {
-            NetworkChecker networkChecker = new NetworkChecker(context);
-            return networkChecker.isConnected() ? true : false;
-        }
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast with no connected network does nothing.
-            if(isNetworkAvailable(context)) {
-                UserReferralPref userReferralPref = new UserReferralPref(PrefManager.getInstance(getActivityContext()));
-                userReferralPref.pushReferal(getUserUniqueId());
-            }
+            handleConnectivityState(networkChecker.isConnected());
         }
+    }
 
-        private class NetworkChecker {
-            Context context;
-            public NetworkChecker(Context context) {
-                this.context=context;
-            }
-            public boolean isConnected() {
-                ConnectivityManager cm =
-                        (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                // A null active network counts as offline, and otherwise the network must report
-                // isConnected.
-                boolean isConnected = activeNetwork != null &&
-                        activeNetwork.isConnected();
-                return isConnected;
-            }
+    private static class NetworkChecker {
+        Context context;
+        public NetworkChecker(Context context) {
+            this.context=context;
+        }
+        public boolean isConnected() {
+            ConnectivityManager cm =
+                    (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            // A null active network counts as offline, and otherwise the network must report
+            // isConnected.
+            boolean isConnected = activeNetwork != null &&
+                    activeNetwork.isConnected();
+            return isConnected;
         }
     }
 }
